The adapter for chosen extra services handles bad input poorly in two ways. A rental day count that is NaN or infinite is accepted silently at construction and in setDay, so any trouble appears only later, when rows are bound, far from the caller at fault. It should be refused at once with an IllegalArgumentException that states the value, leaving the current count and rows untouched. Also, a service with a blank title or explanation opens a help popup with gaps. The popup should always have a usable heading and say plainly when no explanation exists.

The adapter holds one piece of state of its own, the day count, and takes it in two places: the constructor and setDay. Both simply assign the argument to the field. As the header comment says, that count feeds the price of items whose type is 1, and setDay rebinds every row so those prices follow the new length. Nothing between the caller and the price asks whether the number can be used at all.

That matters because the field is a double. A count worked out by division can turn out as NaN or as infinity, and the assignment takes either without complaint. In setDay the bad value is stored first and notifyDataSetChanged runs after it, so the consequence belongs to a later row bind. There the price is probably computed through decimal arithmetic, which tends to reject such values with a terse message. Whatever exactly happens, the stack at that point is about binding a row and no longer contains the code that supplied the number.

So I want the check where the value enters. Take setDay with Double.NaN on an adapter that holds 3.0. Today the field becomes NaN, the 3.0 is lost and all rows are told to rebind. With the check, the call throws IllegalArgumentException with the text "rental days must be a finite number, but was NaN". Because the check is evaluated before the assignment completes, the field still holds 3.0 and the notification is never reached. With 5.0 the check hands the number straight back, so the field becomes 5.0 and the rows rebind as they do now.

The constructor gets the same check, otherwise an adapter could start life in a state that setDay refuses to create. The call to super has to stay first, so the check sits on the assignment after it. One shared private method serves both entries, which keeps the condition and the wording from drifting apart. The consequence is that an adapter with no type 1 items now also refuses NaN, although it would never have read the count. I accept that, since the list and the count are independent and a later item could need it.

I considered substituting a default such as 0 or 1 for an unusable count. That would keep the screen up, but it would show a believable price that is wrong, on a page about what a rental costs. Catching the failure while binding would be no better, because it still hides which caller went wrong. Refusing early is the honest option here.

I keep the condition narrow on purpose. Zero and fractional counts pass, and so do negative ones. A negative length looks odd, but DelayActivity passes its day both to the constructor and to setDay, and ScooterCarDetailActivity passes one to the constructor; whether either can briefly hold a negative number still has to be checked. Turning that into an exception could break a screen that works today, so I limit the refusal to NaN and the two infinities, which are not a number of days under any reading.

The second weakness is the help popup. The click handler hands item.getTitle() and item.getContent() directly to MyPopupWindow, next to the failure icon and the "确定" button. If the service has no explanation, the user taps help and gets a window with nothing to read, which looks like a fault. For a service named "头盔" with an empty title and null content, the popup currently receives "" and null. Under the new behaviour it receives "头盔" as its title and "暂无该服务的说明" as its text.

For the heading the service name is the natural substitute, since it tells the user which service was tapped. If the name is blank as well, a general "服务说明" is used, so the popup never gets an empty heading or a null one. Strings made only of whitespace count as blank too, because on screen they are the same as nothing; TextUtils.getTrimmedLength answers that and needs just one import from the platform. A title or content with visible characters is passed on exactly as it is, including any surrounding spaces.

The alternative would be to take the help action away when there is no content. I prefer to keep it: the header comment describes a help icon as part of each row, and recycled rows would need the icon and listener restored carefully on every bind. A plain sentence answers the tap and leaves the row layout alone. The fallbacks are chosen inside the click handler, at the same moment the getters are read today, so a bean changed after binding is still reflected.

Tests should pin down that the constructor and setDay each throw for NaN and for both infinities, that the message carries the value, and that getDay returns the earlier count after a refused setDay. Counts of 0 and 2.5 should go through unchanged. For the popup, the useful cases are a full item, a blank title with a name, a blank title with a blank name, and content that is null, empty or only spaces. The header and field comments also need to state the new guarantees, since readers will rely on them.

@@ -2,10 +2,13 @@
  * Binds chosen extra services into item_scooter_car_service_choosed rows. Each row has a name with
  * a help icon that opens an explanatory popup, and a price with a checked or unchecked square. The
  * day count held by the adapter feeds the price only for items whose type is 1. setDay replaces
- * that count and rebinds every row, so those prices follow a new rental length.
+ * that count and rebinds every row, so those prices follow a new rental length. A count that is
+ * NaN or infinite is refused with an IllegalArgumentException. When an item has a blank title or
+ * blank content, its popup shows substitute wording instead of a gap.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.servicescooter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +29,24 @@
  */
 public class ScooterCarServiceChooseQuickAdapter extends BaseQuickAdapter<ScooterCarServiceBean> {
     /**
-     * The number of rental days, read only when an item's type is 1.
+     * Popup title for a service that has neither a title nor a name.
+     */
+    private static final String DEFAULT_HELP_TITLE = "服务说明";
+    /**
+     * Popup text for a service that comes without an explanation.
+     */
+    private static final String NO_HELP_CONTENT = "暂无该服务的说明";
+    /**
+     * The number of rental days, read only when an item's type is 1. Never NaN or infinite.
      */
     private double day;
+
+    /**
+     * @throws IllegalArgumentException if day is NaN or infinite
+     */
     public ScooterCarServiceChooseQuickAdapter(List<ScooterCarServiceBean> data, double day) {
         super(R.layout.item_scooter_car_service_choosed, data);
-        this.day = day;
+        this.day = checkDay(day);
     }
 
     @Override
@@ -61,7 +76,7 @@
         name_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MyPopupWindow(mContext, item.getTitle(), item.getContent(),
+                new MyPopupWindow(mContext, getHelpTitle(item), getHelpContent(item),
                         R.mipmap.icon_failure, "确定",new MyPopupWindow.OnButClickListen() {
                     @Override
                     public void onSubmitClick() {
@@ -81,12 +96,48 @@
         }
     }
 
+    /**
+     * The popup title: the item's own title, or its name when the title is blank.
+     */
+    private static String getHelpTitle(ScooterCarServiceBean item) {
+        if (!isBlank(item.getTitle())) {
+            return item.getTitle();
+        }
+        return isBlank(item.getName()) ? DEFAULT_HELP_TITLE : item.getName();
+    }
+
+    /**
+     * The popup text: the item's own content, or a line saying that there is none.
+     */
+    private static String getHelpContent(ScooterCarServiceBean item) {
+        return isBlank(item.getContent()) ? NO_HELP_CONTENT : item.getContent();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns day unchanged, or throws when it cannot be a number of days.
+     */
+    private static double checkDay(double day) {
+        if (Double.isNaN(day) || Double.isInfinite(day)) {
+            throw new IllegalArgumentException("rental days must be a finite number, but was " + day);
+        }
+        return day;
+    }
+
     public  double getDay(){
         return day;
     }
 
+    /**
+     * Replaces the day count. A refused count leaves the current one and the rows as they are.
+     *
+     * @throws IllegalArgumentException if day is NaN or infinite
+     */
     public void setDay(double day){
-        this.day = day;
+        this.day = checkDay(day);
         // notifyDataSetChanged rebinds all rows, which is what makes existing type 1 prices pick
         // up the new day value.
         notifyDataSetChanged();
